The create button's enabled state is recalculated on every keystroke in the name field. Each time, the code searches the view hierarchy for the button again and copies the whole text into two new strings just to check whether anything other than spaces was typed. Typing, pasting and the material-name pre-fill should update the button without that repeated per-character work. The rule for when the button is enabled must not change.

The `TextWatcher` attached in `initView` runs `afterTextChanged` after every change to `etIput`. This includes each typed character, each deletion and the programmatic `setText` that pre-fills the field in material mode. Today that callback does two avoidable things each time. First, it calls `s.toString()`, which copies the editable into a new String, and then `trim()`, which usually allocates a second one. Both exist only to read a length. Second, it calls `findViewById(R.id.btn_create)` in whichever branch runs, walking the view tree to find a button that never changes for the life of the screen. Neither is expensive once, but this is the one piece of code in the screen that runs per keystroke, so the cost scales with how much the user types or pastes.

I want to look the button up once, next to the other view lookups in `initView`, and keep it in a field beside `tvName` and `etIput`. For the emptiness check, `TextUtils` is already imported, and its `getTrimmedLength` works directly on the `CharSequence`. It skips leading and trailing characters at or below the space character, which is the same set `String.trim()` drops, so the enabled/disabled decision is identical and nothing is copied. With both pieces in place the if/else collapses into a single `setEnabled` call with the boolean result. I considered keeping the last enabled state in a field to skip redundant `setEnabled` calls. The view already ignores a call that does not change its state, so that would add bookkeeping for nothing.

I also considered moving the other `findViewById(R.id.btn_create)` call in `init()` onto the new field. That call runs once per screen, not on the hot path, so I leave it alone. The `tv_title` lookups stay as they are for the same reason. The comment above the check still holds: whitespace-only text keeps the button disabled, and `onClick` still checks only the untrimmed length. I keep that comment and add a short note saying why the length is measured without copying.

One edge case matters. The watcher is registered in `initView`, which `onCreate` calls before `init()`. The material pre-fill's `setText` therefore fires the watcher only after the field assignment has happened, because the assignment sits above `addTextChangedListener` in the same method. The field is never null when the callback runs.

For the input "  ab ", the present code builds "  ab " and then "ab", gets length 2 and enables the button. The new code gets a trimmed length of 2 from the editable itself and enables it as well. For "   ", both versions compute 0 and disable the button. A test should type whitespace-only text, then a visible character, then delete it again, and check that the button is disabled, enabled and disabled. It should also check that launching in material mode with a NAME extra leaves the button enabled.

@@ -64,6 +64,7 @@
 
     private TextView tvName;
     private EditText etIput;
+    private Button btnCreate;
 
     /**
      * Used to recognise the MaterialTakeActivity result in onActivityResult.
@@ -89,6 +90,9 @@
     private void initView() {
         tvName = findViewById(R.id.tv1);
         etIput = findViewById(R.id.ed_app_name);
+        // Looked up once here so the watcher below does not search the view tree on every
+        // keystroke.
+        btnCreate = findViewById(R.id.btn_create);
 
         etIput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,12 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text made only of spaces keeps the create button disabled, although onClick
-                // itself checks only for a non-zero untrimmed length.
-                if(s.toString().trim().length() > 0){
-                    findViewById(R.id.btn_create).setEnabled(true);
-                }else{
-                    findViewById(R.id.btn_create).setEnabled(false);
-                }
+                // itself checks only for a non-zero untrimmed length. getTrimmedLength skips the
+                // same characters as trim() but reads the editable without copying it.
+                btnCreate.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
     }
